The success handler in the result polling has grown into one deep block that parses the business data, decides whether the response ends the wait, stops the countdown and hands the result to the activity, all inline. It also holds a condition that can never be false. The same literals, the argument keys and the default wait of 10, are repeated in the argument reading, and cancelling the countdown is written twice. I want each of these steps written once and named, so the polling reads plainly. What the user sees and when must not change.

Today `pollPayResult` subscribes to the query and does all of its real work inside the anonymous observer's `onSuccess`. For a successful response with data, it takes the `DataBean` and pulls out `businessData`. It works out `payStatus` through an if/else that wraps a try/catch. It then tests the ending condition, and if that holds, it removes the handler callbacks behind a null check and casts `getActivity()` to `PayVerificationActivity` twice: once to test for null and once to call `showQueryPayResult`. All of that sits three or four levels deep inside the subscription chain, next to the retry logic in the else branch and in `onFailure`.

Part of that block is dead. The parse guard reads `!TextUtils.isEmpty(businessData) && !TextUtils.isEmpty("payStatus")`. The second operand tests a string literal that is never empty, so it is always true, and only the emptiness of `businessData` matters. The guard also forces `payStatus` to be assigned in three separate places: the try, the catch and the else. A helper that returns early when `businessData` is empty, and otherwise returns the parsed value or an empty string on `JSONException`, expresses the same rule with one exit per case.

The second source of clutter is the ending rule: the flag is set and `verifyMethod` is not 99, or `payStatus` is "1" or "2". It is mixed with the parsing that feeds it. I want one method that takes the `DataBean` and answers whether the response ends the wait. It should carry the existing explanation of the case that matches neither side, where neither the result is shown nor a new poll runs and the countdown closes the wait. The literal 99 gets a private constant so the rule is readable in one place.

I have to be careful about order inside that method. The tempting form is to test `isFlag()` and `verifyMethod` first and only parse `businessData` when needed. That short-circuit would skip the parse, and therefore skip the `Log.e` on a malformed payload, whenever the flag side already decides. Today the parse always happens first, so the log line appears even when the flag alone ends the wait. To keep that, the helper parses first and then evaluates the same three-part condition. `getBusinessData()` is still read before `isFlag()`, exactly as now.

The third piece is stopping the countdown. The removal of all handler messages appears once in `onSuccess`, guarded by `null != handler`, and once in `onDestroyView` without a guard. Both mean the same thing: cancel the pending `CountdownTask` so no further tick runs. One private method with the guard serves both. In `onDestroyView` this adds a null check that was not there. `handler` is a public field created at construction, and `CountdownTask` only reads it to post, so it is normally never null and the observable behaviour there does not change. It would only matter if something set the field to null, in which case the old code would have thrown.

Handing the result over gets its own method as well. It calls the stop helper, reads `getActivity()` once into a local `PayVerificationActivity`, and calls `showQueryPayResult` if that local is not null. Reading the activity once instead of twice is not a change a caller can notice, because nothing runs between the two reads in the present code. With these three helpers, `onSuccess` for a good response is just: if the data ends the wait, finish with the result.

I also considered moving the retry into a helper, since the else branch and `onFailure` both call `pollPayResult()` with nothing else. Each is a single call with its own comment explaining why it retries. Wrapping a one-line call would hide the retry rather than clarify it, so both stay as they are.

Argument reading in `onCreate` repeats the default 10 in two expressions. It also calls `getArguments()` a second time for `_checkpayreq`, even though `bundle` already holds the result. I want private constants for the two keys and for the default wait, and the serializable read should go through `bundle`. The key strings keep their exact values, because `PayVerificationActivity` builds the arguments with them and probably uses the same literals. The field comment on `waitTime` says it defaults to 10, which stays true.

Names other code relies on stay put. `CountdownTask` reads `startTime`, `waitTime`, `checkPayReq`, `countdownView` and `handler`, and posts new instances of itself through `handler`. All of those stay public and keep their types. The new constants and helpers are private, so nothing outside can start to depend on them. `pollPayResult` keeps its signature.

Take a first example: a successful response whose `DataBean` has the flag false and `businessData` of `{"payStatus":"2"}`. Under the present lines the guard passes, `optString` gives "2", and the third operand of the condition is true. The handler is cleared and `showQueryPayResult` is called. Under the new lines `parsePayStatus` returns "2", the ending check returns true, and the finish helper clears the handler and calls the same method on the activity. The outcome is the same, with one fewer read of `getActivity()`.

A second example: the flag is true, `verifyMethod` is 99, and `businessData` is the non-JSON text `abc`. Today the guard passes, `new JSONObject` throws, `Log.e` records "parseBusinessDataJsonString: " under the fragment's tag, and `payStatus` becomes empty. The flag side fails on 99, neither status matches, so nothing happens and no poll is sent. With the new helpers the parse still runs first and logs the same message under the same tag, the check returns false, and `onSuccess` does nothing. The countdown is left to close the wait, as before.

The edge cases to keep in mind are an empty or null `businessData`, which gives an empty status without logging in both versions, and a null `getData()`. The null case never reaches the helpers, because the `rlt.isSuccess() && rlt.getData() != null` test stays in `onSuccess` and its else still re-polls at once. The log tag changes from `TransactionResultFragment.this.tag` to a plain `tag` inside a fragment method. That is the same field, since the qualified form was only needed inside the anonymous observer.

A test should pin the ending decision on its own. It should cover flag true with `verifyMethod` other than 99 giving true, flag true with 99 and status "0" giving false, flag false with status "1" or "2" giving true, and empty or malformed business data giving false. For the malformed case it should check that the error is still logged even when the flag decides. A second test should show that finishing removes the pending countdown callbacks before the activity receives the response. A third should show that `onCreate` still yields 10 for a missing, zero or negative `_wait_time` and still reads `_checkpayreq`.

Comments move with their code. The explanation of the parse and the ending rule, including the example of a response that matches neither side, goes onto the new helpers. The comment on cancelling the pending `CountdownTask` goes onto the stop helper. The comment above `onDestroyView`'s call stays accurate, because that call still clears every pending post.

@@ -53,6 +53,15 @@
     public int waitTime;
     public int countdownSeconds;
 
+    /** Argument key for the wait time in seconds. */
+    private static final String ARG_WAIT_TIME = "_wait_time";
+    /** Argument key for the serialized CheckPayReq. */
+    private static final String ARG_CHECK_PAY_REQ = "_checkpayreq";
+    /** Wait time used when the argument is missing, zero or negative. */
+    private static final int DEFAULT_WAIT_TIME = 10;
+    /** The verifyMethod value for which the flag alone does not end the wait. */
+    private static final int VERIFY_METHOD_NOT_ENDING = 99;
+
     @Override
     public int getLayoutId() {
         return LayoutRes.fragment_query_transaction_result;
@@ -80,6 +89,55 @@
         return 0;
     }
 
+    /**
+     * Reads payStatus from the businessData JSON string. Missing, empty or unparsable data gives
+     * an empty status.
+     */
+    private String parsePayStatus(String businessData) {
+        if (TextUtils.isEmpty(businessData)) {
+            return "";
+        }
+        try {
+            return new JSONObject(businessData).optString("payStatus");
+        } catch (JSONException e) {
+            Log.e(tag, "parseBusinessDataJsonString: ", e);
+            return "";
+        }
+    }
+
+    /**
+     * A response ends the wait when its flag is set and verifyMethod is not 99, or when payStatus
+     * is "1" or "2". For example, a flag of true with verifyMethod 99 and payStatus "0" matches
+     * none of these, and then neither the result is shown nor a new poll runs, which leaves the
+     * countdown to close the wait. The business data is always parsed first, so a parse error is
+     * logged even when the flag decides.
+     */
+    private boolean isEndingResult(CheckPayResp.DataBean dataBean) {
+        String payStatus = parsePayStatus(dataBean.getBusinessData());
+        return (dataBean.isFlag() && dataBean.verifyMethod != VERIFY_METHOD_NOT_ENDING) ||
+                "1".equals(payStatus) ||
+                "2".equals(payStatus);
+    }
+
+    /**
+     * Removes all handler messages, which cancels the pending CountdownTask, so no further tick
+     * runs and the definite-result query is not made.
+     */
+    private void stopCountdown() {
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** Stops the countdown and hands the ending response to PayVerificationActivity. */
+    private void finishWithResult(CheckPayResp rlt) {
+        stopCountdown();
+        PayVerificationActivity activity = (PayVerificationActivity) getActivity();
+        if (activity != null) {
+            activity.showQueryPayResult(rlt);
+        }
+    }
+
     // Queries the pay result again until it is final or the request succeeds
     public final void pollPayResult() {
         ApiClient.Holder.INSTANCE.apiService.queryPayResult(checkPayReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -93,38 +151,8 @@
                     public void onSuccess(Object result) {
                         CheckPayResp rlt = (CheckPayResp) result;
                         if (rlt.isSuccess() && rlt.getData() != null) {
-                            CheckPayResp.DataBean dataBean = rlt.getData();
-                            String businessData = dataBean.getBusinessData();
-                            String payStatus;
-                            // payStatus is read from the businessData JSON string. Missing, empty
-                            // or unparsable data gives an empty status.
-                            if (!TextUtils.isEmpty(businessData) && !TextUtils.isEmpty("payStatus")) {
-                                try {
-                                    payStatus = new JSONObject(businessData).optString("payStatus");
-                                } catch (JSONException e) {
-                                    Log.e(TransactionResultFragment.this.tag, "parseBusinessDataJsonString: ", e);
-                                    payStatus = "";
-                                }
-                            } else {
-                                payStatus = "";
-                            }
-                            // A response ends the wait when its flag is set and verifyMethod is
-                            // not 99, or when payStatus is "1" or "2". For example, a flag of true
-                            // with verifyMethod 99 and payStatus "0" matches none of these, and
-                            // then neither this branch nor a new poll runs, which leaves the
-                            // countdown to close the wait.
-                            if ((dataBean.isFlag() && dataBean.verifyMethod != 99) ||
-                                    "1".equals(payStatus) ||
-                                    "2".equals(payStatus)) {
-                                if (null != handler) {
-                                    // Removing all handler messages cancels the pending
-                                    // CountdownTask, so the definite-result query is not also
-                                    // made.
-                                    handler.removeCallbacksAndMessages(null);
-                                }
-                                if (((PayVerificationActivity) getActivity()) != null) {
-                                    ((PayVerificationActivity) getActivity()).showQueryPayResult(rlt);
-                                }
+                            if (isEndingResult(rlt.getData())) {
+                                finishWithResult(rlt);
                             }
                         } else {
                             // An unsuccessful response is requested again at once, with no delay
@@ -148,9 +176,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key gives 10, and a zero or negative value is also replaced by 10.
-            waitTime = bundle.getInt("_wait_time", 10);
-            waitTime = waitTime > 0 ? waitTime : 10;
-            checkPayReq = (CheckPayReq) getArguments().getSerializable("_checkpayreq");
+            waitTime = bundle.getInt(ARG_WAIT_TIME, DEFAULT_WAIT_TIME);
+            waitTime = waitTime > 0 ? waitTime : DEFAULT_WAIT_TIME;
+            checkPayReq = (CheckPayReq) bundle.getSerializable(ARG_CHECK_PAY_REQ);
         }
     }
 
@@ -158,6 +186,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears any pending CountdownTask posts so that no tick touches the destroyed view.
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
     }
 }
